The goods stock list only takes up the goods it was opened for after its parent class has finished creating itself. If the title or the stock rows are asked for before that, the screen fails with a null pointer, even when the goods have already been handed over. A refresh notice that comes before the list is on screen can fail the same way.

The title and rows should be right from the moment the goods are known. An early refresh should take effect once the screen is showing. While no goods are known, title and list should be empty.

The screen has two modes, and a single object decides between them. `transItem` holds the goods, its title becomes the navigation bar title, and its ID selects either stock for one goods or the summary across all goods. Everything the screen shows therefore depends on that field being filled in time.

Today it is filled in exactly one place, the last statement of `onCreate`, after `super.onCreate(savedInstanceState)` has returned. Until then the field is null. Yet `getNavBarTitle` returns `transItem.getTitle()` without any check, and `getDataList` begins its choice with `transItem.getID() > 0`. Both are overrides that the parent class decides when to call, so this class has no say in whether they run before or after its own assignment.

Take a list opened for goods with ID 5 and the title "Tea". If `data` already holds that item and the parent asks for the title during its own `onCreate`, the present lines dereference a null `transItem` and throw, although "Tea" is one field away. If the parent starts its first load there, `getDataList` fails in the same manner. I infer these orderings from the shape of the class; whether the parent does either today still has to be checked, but nothing here protects against it.

The refresh path has the same weakness from another direction. `onDataChanged` calls `loadData()` as soon as the type matches, with no regard for how far the fragment has come. The program creates this fragment with a plain `new` and keeps it as a linked list beside another stock list, so an instance can exist well before it is shown. A "storage" notice reaching it in that state starts a load with no `transItem`, and even a load that got through would probably report to views that do not exist yet.

The obvious small remedy is to move the assignment above `super.onCreate`. I don't want to rely on that alone. If the parent itself fills or replaces `data` during creation, an assignment made beforehand would keep null or the wrong goods for the rest of the screen's life. The present order, with the final assignment after the parent, is the safe one for that case, so I keep it and deal with the early callers separately.

So the early callers go through `resolveTransItem`, which returns the field when it is set and otherwise takes it from `data`. With "Tea" already handed over, an early title request now gives "Tea", and an early load for ID 5 takes the per-goods branch. The field itself stays where it is, with the same name, type and package visibility, because the row adapter is built around this fragment and probably reads it.

I considered having the accessor read `data` every time and not remember anything. That would let a later change of `data` switch the mode of a list already on screen, which cannot happen today because the field is fixed in `onCreate`. Remembering the item keeps the mode stable between creations.

Remembering brings its own trap, though. A fragment object can go through `onCreate` more than once, and a linked list that is kept and shown again may well do so with different goods. If the field still held the earlier item, `resolveTransItem` would hand the parent the old goods during the second creation. I therefore clear `transItem` before calling the parent, so anything asked meanwhile looks at `data` afresh, and the assignment afterwards settles it.

There remains the moment when `data` is null too. I don't want to treat that as summary mode: a missing item says nothing about the mode, and showing stock for all goods on a screen meant for one would be worse than showing none. The title is then an empty string, and `getDataList` leaves its group without elements, which by the class comment is what `updateDataHint` turns into the empty hint. It does mean that a caller who never hands over goods gets an empty screen where it got an exception, and the task accepts that openly.

An empty early load must not become the final word, so `getDataList` also sets `reloadPending` when it finds no goods. The same flag serves the refresh path: when `listView` is still null, `onDataChanged` marks the reload as owed and does not start it. The new `onResume` pays the debt once the goods are known. I choose that point over `onCreate` because by then the view has been built, so a load can report its result.

Dropping an early notice would be simpler, on the grounds that the first load will read current stock anyway. That holds only if the first load starts after the notice, and I can't be sure of that from here. Remembering the notice costs at most one extra query on the way to the screen, while losing it could leave outdated figures until the next change. Once the list exists, a matching notice still loads at once, as it does now.

The order inside `reloadNow` matters. It clears the flag first and then calls `loadData()`, because a load that again finds no goods has to be able to raise the flag for a later resume. Clearing it afterwards could wipe out that mark. `onResume` also requires goods before it reloads, so a screen with none does not query on every return. Since loading probably runs away from the main thread, the flag is volatile.

Nothing changes in how rows are chosen once the goods are known. ID 5 still leads to `listStockByGoods(endDate, ...)`, and ID 0 or below still leads to `listStockSummary(endDate)`. The four refresh types keep their meaning too. The comments on the class and on the field say that the goods arrive in `onCreate`, which would no longer be the whole truth, so they have to be corrected with the code.

Tests should pin down the ordering more than the queries. With goods 5 handed over and `onCreate` not yet run, the title is "Tea" and the load uses ID 5. A "storage" notice before the view exists starts no load, and the following resume starts exactly one for it. A second creation with other goods never shows the first title. And with no goods at all, the title is empty, the single group has no elements and the summary is not queried.

@@ -1,6 +1,9 @@
 /*
  * Lists stock records at `endDate` either for one goods or, when the goods ID is not positive, as
- * a summary across goods. The goods item arrives as `data` in `onCreate`. `getDataList` always
+ * a summary across goods. The goods item arrives as `data`; it is settled in `onCreate`, but
+ * `resolveTransItem` takes it up earlier when the parent class asks for the title or the rows
+ * while it is still creating itself. A refresh that comes too early to be carried out is made up
+ * for in `onResume`. `getDataList` always
  * builds exactly one group, which `updateDataHint` checks for elements to choose between list and
  * empty hint. In summary mode a tap opens `LSGoodsStorageDetailGroupListFragment` for the tapped
  * goods. Search is hidden from the menu.
@@ -29,9 +32,17 @@
 public class LSGoodsStorageRecordListFragment extends LSRecordOnlyGroupListFragment {
 
     /**
-     * Set from `data` in `onCreate`; its ID selects per-goods mode (ID > 0) or summary mode.
+     * The goods this list is about; its ID selects per-goods mode (ID > 0) or summary mode.
+     * Settled from `data` in `onCreate`. Code that can run before that has to go through
+     * `resolveTransItem`, since the field may still be null then.
      */
     LSUITransListItemInGoods transItem;
+
+    /**
+     * True while a reload is owed: a refresh came before the list view existed, or a load ran
+     * before the goods were known. Volatile because rows may be loaded off the main thread.
+     */
+    private volatile boolean reloadPending = false;
 
     public LSGoodsStorageRecordListFragment() {
         isSubFragment = false;
@@ -66,8 +77,22 @@
                 || refreshType.equals("goods")
                 || refreshType.equals("flitting")
                 || refreshType.equals("storage")) {
-            loadData();
-        }
+            if (listView == null) {
+                // There is no list to fill yet; `onResume` makes up for this refresh.
+                reloadPending = true;
+            } else {
+                reloadNow();
+            }
+        }
+    }
+
+    /**
+     * Loads the rows again and settles any reload still owed.
+     */
+    private void reloadNow() {
+        // Cleared before loading, so that a load which finds no goods can set it again.
+        reloadPending = false;
+        loadData();
     }
 
     @Override
@@ -77,7 +102,13 @@
 
     @Override
     public String getNavBarTitle() {
-        return transItem.getTitle();
+        // The parent class may ask for the title before `onCreate` has settled the goods.
+        LSUITransListItemInGoods item = resolveTransItem();
+        if (item == null) {
+            return "";
+        }
+
+        return item.getTitle();
     }
 
     @Override
@@ -107,9 +138,14 @@
     protected ArrayList getDataList() {
         ArrayList groups = new ArrayList();
         LSUITransComplexItem goodsItem = new LSUITransComplexItem();
+        LSUITransListItemInGoods item = resolveTransItem();
         // ID 5 loads stock by storage for goods 5; ID 0 or below loads the summary for all goods.
-        if (transItem.getID() > 0) {
-            goodsItem.getElements().addAll(bizApp.getTransactionBiz().listStockByGoods(endDate, transItem.getID()));
+        if (item == null) {
+            // Without goods the mode is unknown. The group stays empty rather than showing the
+            // summary by mistake, and the load is repeated once the goods are there.
+            reloadPending = true;
+        } else if (item.getID() > 0) {
+            goodsItem.getElements().addAll(bizApp.getTransactionBiz().listStockByGoods(endDate, item.getID()));
         } else {
             goodsItem.getElements().addAll(bizApp.getTransactionBiz().listStockSummary(endDate));
         }
@@ -136,6 +172,21 @@
         return new StorageRecordAdapter(this, context, records);
     }
 
+    /**
+     * Returns the goods this list is about, taking them from `data` when `onCreate` has not
+     * settled them yet. Once taken they are kept until the next `onCreate`, so the mode does not
+     * change under a list that is already showing.
+     *
+     * @return the goods item, or null while none has been handed over
+     */
+    private LSUITransListItemInGoods resolveTransItem() {
+        if (transItem == null) {
+            transItem = (LSUITransListItemInGoods) data;
+        }
+
+        return transItem;
+    }
+
     @Override
     protected int getSwitchBarIndex() {
         return 1;
@@ -143,9 +194,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Forget goods from an earlier creation of this same object, so that whatever the parent
+        // class asks for meanwhile is answered from the present `data`.
+        transItem = null;
+
         super.onCreate(savedInstanceState);
 
+        // The parent class may have filled or replaced `data`, so its value now is the final one.
         transItem = (LSUITransListItemInGoods) data;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view exists by now, so a reload that came too early can be carried out. Without
+        // goods it stays owed, as there is still nothing to load.
+        if (reloadPending && resolveTransItem() != null) {
+            reloadNow();
+        }
     }
 
     @Override
